Horde views get wiped whenever a swarm update goes out for another dimension. If tower-defence events run in two dimensions, the update for the second level sends an empty payload to every player who just received swarms from the first. Each player's display should be cleared only when they lose the swarms they were actually shown: by leaving that level's range or that level itself.

Today `send` builds the swarm views for one level, then loops over every online player. A player in another dimension keeps an empty `inRange` list and drops into the clearing branch. There, `SENT.remove(player.getUUID())` returning true triggers an empty `TdHordePayload`. `SENT` is a plain `Set<UUID>`, so it only knows that a player got swarms at some point, not from which level. The ticker calls `send` both for a single level and for a `dimension` with a `live` event, so it probably runs once per level that has an event. With events in two levels, the call for the second level treats everyone in the first level as out of range and erases what the first call just sent them.

Example: one event in the overworld and one in the nether, with a player standing near overworld swarms. Currently the overworld call sends the swarms and adds the player to `SENT`. The nether call finds the player outside the nether, removes them from `SENT` and sends an empty list. The player ends each round with a blank display, and the swarms flicker at best. With the fix, the nether call sees that the player's last swarms came from the overworld and that the player is not in the nether, so it sends nothing. The overworld swarms stay on screen.

I turn `SENT` into a `Map<UUID, ResourceKey<Level>>` that records the dimension whose swarms the player last received. An out-of-range player is cleared only if that recorded dimension is this level's or the player is standing in this level. The second condition covers a player who leaves dimension A for B, where B has no swarms in range. If B's call runs first, it clears them because they are now in B. If A's call runs first, it clears them because A is the recorded dimension. Either way exactly one empty payload goes out, which matches the promise at the top of the class. Skipping every player outside `level` would not work. It would not clear someone who walked through a portal away from the swarms they were shown unless a call also ran for the level they entered. Keeping one set per level would need extra bookkeeping when a player moves. A single remembered dimension is enough, because a player only ever sees one level's swarms.

The rest follows from the type change. A successful send records `level.dimension()` with `put`. `clearAll` iterates the key set. `onLogout` and `onServerStopped` keep working unchanged through `Map.remove` and `Map.clear`. The imports swap `HashSet`/`Set` for `HashMap`/`Map` and gain `ResourceKey` and `Level`. The comment about players in another dimension falling into the clearing branch becomes false and is rewritten. Nothing changes for a server with one event level: every recorded dimension equals that level, so the old behaviour is reproduced.

A test should pin down several cases. A player shown swarms from level A receives no empty payload from a call for level B. A player who moves from A into B, where nothing is in range, gets exactly one empty payload whichever call runs first. A player who walks out of range within A is still cleared once.

@@ -13,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -40,9 +42,10 @@
     static final double SEND_RADIUS = 512.0;
 
     /**
-     * 前回部隊を送ったプレイヤー。範囲外へ出たプレイヤーに空ペイロードを送って表示を消すのに使う。
+     * 前回部隊を送ったプレイヤーと、その部隊の次元。範囲外へ出たプレイヤーに空ペイロードを送って表示を消すのに使う。
+     * 別の次元の送出で表示を消さないよう、次元ごとに区別する。
      */
-    private static final Set<UUID> SENT = new HashSet<>();
+    private static final Map<UUID, ResourceKey<Level>> SENT = new HashMap<>();
 
     /**
      * 現況を各プレイヤーへ送る。範囲内に部隊が無く、前回送っていたプレイヤーには空を送って消す。
@@ -56,8 +59,8 @@
         final MinecraftServer server = level.getServer();
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             final List<TdHordePayload.Swarm> inRange = new ArrayList<>();
-            // Players in another dimension skip the loop, keep an empty list and fall into the
-            // clearing branch below.
+            // Players in another dimension skip the loop and keep an empty list; the clearing
+            // branch below only clears them if this level's swarms were the last ones they got.
             if (player.level() == level) {
                 for (final TdHordePayload.Swarm swarm : swarms) {
                     final double dx = swarm.x() - player.getX();
@@ -68,8 +71,10 @@
                 }
             }
             if (inRange.isEmpty()) {
-                // 前回送った先にだけ空を送って表示を消す
-                if (SENT.remove(player.getUUID())) {
+                // 前回この次元の部隊を送った先、またはこの次元にいる前回送った先にだけ空を送って表示を消す
+                final ResourceKey<Level> last = SENT.get(player.getUUID());
+                if (last != null && (last.equals(level.dimension()) || player.level() == level)) {
+                    SENT.remove(player.getUUID());
                     PacketDistributor.sendToPlayer(player, new TdHordePayload(List.of()));
                 }
                 continue;
@@ -89,9 +94,9 @@
                 send = inRange;
             }
             PacketDistributor.sendToPlayer(player, new TdHordePayload(send));
-            // Recording the player here is what lets a later out-of-range call clear their
-            // display.
-            SENT.add(player.getUUID());
+            // Recording the player with this level's dimension is what lets a later out-of-range
+            // call clear their display without calls for other levels doing so.
+            SENT.put(player.getUUID(), level.dimension());
         }
     }
 
@@ -102,7 +107,7 @@
         }
         // Players no longer online come back null from getPlayer and are skipped; the set is still
         // cleared afterwards.
-        for (final UUID uuid : SENT) {
+        for (final UUID uuid : SENT.keySet()) {
             final ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player != null) {
                 PacketDistributor.sendToPlayer(player, new TdHordePayload(List.of()));
